The timer view model can only move forward through exercises and sets, or jump back to the first exercise. Nothing tells the screen whether another exercise or set exists, so stepping past the last one leaves an index that makes the name lookups fail. Users should be able to step back one exercise or set, and the screen should be able to tell when forward steps run out.

Right now `nextExercise` and `nextSet` just add one to the 1-based `exerciseIndex` and `setIndex`, with no bound. `currentExerciseName` and `currentSetName` read `exerciseNames.get(exerciseIndex.get() - 1)` and the matching set lookup, so an index one past the list fails on the next label request. The existing comment asks that the index stay between 1 and `exerciseNames.size()`, but the class gives callers no way to check that. The only backward moves are `resetExerciseIndex` and `resetAll`, which jump straight to 1. There is no way to go back just one exercise or set.

I want two small pieces per list: a query that says whether a forward step would stay in range, and a backward step that stops at 1. For exercises these are `hasNextExercise`, which is true while `exerciseIndex.get() < exerciseNames.size()`, and `previousExercise`, which lowers the index by one unless it is already 1 or less and returns whether it moved. The set side mirrors this with `hasNextSet` and `previousSet` against `setNames`. I leave `nextExercise` and `nextSet` unbounded. The activity calls them today, and a silent clamp would change what it gets. A query the caller can check keeps that behaviour and still closes the gap. Returning a boolean from the backward steps lets a button handler know whether anything happened without reading the index itself.

Take an example with three exercise names. At `exerciseIndex` 3, `hasNextExercise` returns false. Today a caller that calls `nextExercise` anyway gets index 4, and `currentExerciseName` then calls `get(3)` on a list of size 3 and throws. With the new query the caller can skip that step. At index 3, `previousExercise` returns true and leaves index 2. At index 1 it returns false and the index stays 1. Sets behave the same way against `setNames`.

There are a few edge cases. The lists only grow: `resetAll` does not clear them, so after a second `addExerciseNames` call, `hasNextExercise` counts every appended entry. That matches what `currentExerciseName` will accept, so the two stay consistent. With an empty list, `hasNextExercise` is false at index 1, which is correct because nothing can be named. The new methods only change the observable ints, which notify their bindings as `nextExercise` already does. Like the forward steps, they do not recompute `phaseLabel` or `detailLabel`, so a caller that wants fresh labels still calls `setPhase` afterwards. I also extend the comment above `currentExerciseName` to point at the new check.

A test should fill three names and check `hasNextExercise` at indices 1, 2 and 3 (true, true, false). It should check that `previousExercise` at 1 returns false and leaves the index unchanged, and that at 2 it returns true and leaves 1. The same cases should run for sets. It should also confirm that `nextExercise` still goes past the end unchanged, so existing callers see no difference.

@@ -103,7 +103,7 @@
 
 	private String currentExerciseName() {
 		// exerciseIndex is 1-based and nextExercise does not bound it, so it must stay between 1 and
-		// exerciseNames.size().
+		// exerciseNames.size(). Callers can check hasNextExercise before stepping forward.
 		return exerciseNames.get(exerciseIndex.get() - 1);
 	}
 
@@ -111,6 +111,24 @@
 		exerciseIndex.set(exerciseIndex.get() + 1);
 	}
 
+	/**
+	 * True when nextExercise would keep exerciseIndex within exerciseNames.
+	 */
+	public boolean hasNextExercise() {
+		return exerciseIndex.get() < exerciseNames.size();
+	}
+
+	/**
+	 * Steps back one exercise. The index never drops below 1; returns false when nothing moved.
+	 */
+	public boolean previousExercise() {
+		if (exerciseIndex.get() <= 1) {
+			return false;
+		}
+		exerciseIndex.set(exerciseIndex.get() - 1);
+		return true;
+	}
+
 	public void addSetNames(String names) {
 		setNames.addAll(ExerciseListJson.fromJson(names));
 	}
@@ -121,6 +139,24 @@
 
 	public void nextSet() {
 		setIndex.set(setIndex.get() + 1);
+	}
+
+	/**
+	 * True when nextSet would keep setIndex within setNames.
+	 */
+	public boolean hasNextSet() {
+		return setIndex.get() < setNames.size();
+	}
+
+	/**
+	 * Steps back one set. The index never drops below 1; returns false when nothing moved.
+	 */
+	public boolean previousSet() {
+		if (setIndex.get() <= 1) {
+			return false;
+		}
+		setIndex.set(setIndex.get() - 1);
+		return true;
 	}
 
 	public void resetExerciseIndex() {
